The seat screen handles a bad seat layout reply poorly. A reply without seats, or without boarding or dropping points, gives either a vague "Something Wrong" or a half-usable screen. On that screen the user can never pass Continue, because no point can be chosen. A seat whose fare text is not a number is drawn normally, and ticking it throws from the fare total. The screen should check the reply before drawing anything. It should then tell the user which part of the layout is missing or unusable, and it should never crash on a bad fare.

Today onSuccess reads the reply in one try block. It takes the Seats array with getJSONArray and the two point arrays the same way, and any failure falls into a catch that shows "Something Wrong". A missing Seats or BoardingPoints key therefore gives the same message as a reply that is not JSON at all, and the user learns nothing. Arrays that are present but empty pass straight through to show. An empty Seats array draws no checkboxes, so Continue keeps answering "Please select a Seat". An empty BoardingPoints or DroppingPoints array gives an empty list, and next keeps answering "Please select Boarding Point" or "Please select Dropping Point". In both cases the screen looks alive but the user is stuck.

The fare problem is worse. The seat checkbox listener calls total(), and total() builds a new BigDecimal from getPublishedPrice for every flagged seat. Its own comment admits that non-decimal price text makes that constructor throw. That throw happens inside onCheckedChanged on the UI thread, with nothing to catch it. A price like "N/A", or a missing price, passes parsing without complaint and is drawn as "L4 lower  ₹N/A". Ticking that seat then takes the app down.

The cause is that nothing checks the layout's shape between parsing and drawing. So I want onSuccess to check each part before show runs, and to stop with a specific message when a part is unusable. I read the three arrays with optJSONArray, which returns null for a missing key, and treat null and empty alike. For seats, I walk the parsed beans once and check that each published price is non-null and parses as a BigDecimal. The first bad one is reported by seat name. Because nothing is drawn unless every price parses, the later call in total() cannot throw, and I rewrite its comment to say so.

I could instead catch NumberFormatException inside total() and skip the bad seat. That would hide a fare from the total while the seat still goes to the next screen, and the user would pay a wrong amount. I could also disable seats with bad fares and draw the rest. But a layout whose fares cannot be read is not one I trust to book from. Refusing the whole layout with a clear message is the honest result.

The same three-part Runnable toast now appears several times, so I move it into one small fail helper that posts a toast on the UI thread. The status-not-1 branch and the catch block use it too. Their texts, the server Message and "Something Wrong", stay exactly as they are. The catch still covers a reply that is not JSON, a missing Status or Message, and a point without CityPointLocation, CityPointTime or CityPointIndex. I rewrite the comment that claimed a missing point array ends in the catch, since that is no longer true.

Two examples. Say a reply has Status "1", two valid seats and "BoardingPoints": []. Today the two seats are drawn, the boarding list is empty, and Continue after ticking a seat says "Please select Boarding Point" forever. With the checks, the toast reads "No boarding points available for this bus" and nothing is drawn. Now say a reply has a seat named L4 with PublishedPrice "N/A". Today it is drawn and ticking it throws NumberFormatException from total(). With the checks, the toast reads "Fare not available for seat L4" and no seats appear. A reply with no Seats key goes from "Something Wrong" to "No seats found for this bus".

Some things stay as they are. A seat whose status is not "true" is still drawn disabled, and seats that are all disabled still draw normally, because that is a sold-out bus rather than a broken reply. The check for a null price comes before the BigDecimal constructor, so I never need to catch NullPointerException. The intent extras that next sends are untouched, and so is the request.

A test should feed each broken reply shape and assert the matching toast text. It should also assert that ll_seats ends with no children, since nothing may be drawn on these paths. One case should use a valid layout and check that seats and both point lists still appear. Another should use a seat with a malformed price such as "12.3.4" to pin the check for non-numeric prices.

@@ -86,26 +86,42 @@
     @Override
     public void onSuccess(String result, BaseRequestData data) {
         // Parsing runs on whichever thread delivered the reply; only the toasts and show are moved
-        // to the UI thread.
+        // to the UI thread. Every part of the layout is checked before anything is shown, so a
+        // broken reply names the part that is missing instead of drawing a screen that cannot continue.
         try {
             JSONObject reply = new JSONObject(result);
             if (!reply.getString("Status").equals("1")) {
-                final String message = reply.getString("Message");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(BusSeatActivity.this, message, Toast.LENGTH_SHORT).show();
-                    }
-                });
-                return;
-            }
-            List<BusSeatBean> seats = new Gson().fromJson(reply.getJSONArray("Seats").toString(), new TypeToken<List<BusSeatBean>>() { }.getType());
+                fail(reply.getString("Message"));
+                return;
+            }
+            JSONArray seatList = reply.optJSONArray("Seats");
+            if (seatList == null || seatList.length() == 0) {
+                fail("No seats found for this bus");
+                return;
+            }
+            JSONArray boardingList = reply.optJSONArray("BoardingPoints");
+            if (boardingList == null || boardingList.length() == 0) {
+                fail("No boarding points available for this bus");
+                return;
+            }
+            JSONArray droppingList = reply.optJSONArray("DroppingPoints");
+            if (droppingList == null || droppingList.length() == 0) {
+                fail("No dropping points available for this bus");
+                return;
+            }
+            List<BusSeatBean> seats = new Gson().fromJson(seatList.toString(), new TypeToken<List<BusSeatBean>>() { }.getType());
+            for (BusSeatBean seat : seats) {
+                // A fare that does not parse would make total throw once the seat is ticked.
+                if (!isPrice(seat.getPublishedPrice())) {
+                    fail("Fare not available for seat " + seat.getSeatName());
+                    return;
+                }
+            }
             ArrayList<String> boardingNames = new ArrayList<>(), boardingIds = new ArrayList<>();
             ArrayList<String> droppingNames = new ArrayList<>(), droppingIds = new ArrayList<>();
-            // A missing BoardingPoints or DroppingPoints array throws and ends in the catch below,
-            // so no seats are shown either.
-            points(reply.getJSONArray("BoardingPoints"), boardingNames, boardingIds);
-            points(reply.getJSONArray("DroppingPoints"), droppingNames, droppingIds);
+            // A point without its location, time or index throws and ends in the catch below.
+            points(boardingList, boardingNames, boardingIds);
+            points(droppingList, droppingNames, droppingIds);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -113,12 +129,27 @@
                 }
             });
         } catch (Exception e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(BusSeatActivity.this, "Something Wrong", Toast.LENGTH_SHORT).show();
-                }
-            });
+            fail("Something Wrong");
+        }
+    }
+
+    /** Shows a message about the seat layout reply on the UI thread. */
+    private void fail(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BusSeatActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private static boolean isPrice(String price) {
+        if (price == null) return false;
+        try {
+            new BigDecimal(price);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -178,7 +209,8 @@
 
     /**
      * Sums the published prices of flagged seats as BigDecimal, so 450.50 and 300 give exactly
-     * 750.50. Price text that is not a decimal number makes new BigDecimal throw.
+     * 750.50. onSuccess refuses a layout with any price that is not a decimal number, so every
+     * seat shown here has a price new BigDecimal accepts.
      */
     private BigDecimal total() {
         BigDecimal total = BigDecimal.ZERO;
